On the students screen, the academic years, the classes and the sections are loaded one after another. If the years reply cannot be read, or the years call fails on the network or the server, the classes and sections are never requested. A failed classes step likewise leaves the screen without sections. None of these requests needs anything from the step before it, so one bad reply should not strand the rest. Each later step should still be requested. The screen should still hear about the failed step, and the three answers should keep their present order.

The three requests behind getSchoolClassSections are chained by side effect. The years parser builds its list and calls getSchoolClasses(context) just before returning it. The classes parser does the same with getSchoolSections(context). The next request therefore exists only if the current parser reaches its last lines. A JSONException anywhere in the loop leaves the chain at that point. So does a reply without the Response key, or an entry missing one of the keys the loop reads with getString. The comment in the years parser says as much: the line that starts the next call "is never reached".

The failure is not limited to parse errors. A network or server error on GetAcademicYears goes to onErrorResponse, and that handler only hides the Loader, logs and calls requestError. No parser runs, so GetClasses is never queued. For the screen, a single failed or malformed years reply means no class list and no section list, even though those endpoints may be working.

The dependency is artificial. getSchoolClasses and getSchoolSections both post plain session() bodies. They send nothing from the years reply, and the sections parser even says the request names no class, since each section carries its own ClassID. The order exists only so the screen receives the lists in a known sequence. It does not exist because one request needs data from the one before.

Take a years reply of {"Response":[{"AcademicYearID":"7"}]}. The entry has no AcademicYear key, so getString throws inside the loop. Today onResponse hides the Loader, logs "AcademicYearsList: ..." and calls requestError with the exception wrapped in a VolleyError, and nothing further happens. After the fix, the same reply still produces that requestError. GetClasses is queued just before it, so Classeslist and then SectionList still arrive later. A timeout on GetAcademicYears behaves the same way: one requestError today and nothing more, and after the fix that requestError followed by the two remaining calls.

The fix is to separate "start the next step" from "parse this reply". I will give post a variant that takes a Runnable next as a sixth argument. The listener runs it once the reply or the error has come, whatever the outcome. The existing five-argument post stays, with the same parameters, and forwards with null. Every other call in the class, such as the students lists, the timetable calls, the period requests and tracking, keeps exactly its current behaviour, because a null next does nothing.

I also considered the approach the code already leans towards. That would mean catching JSONException inside each chained parser and calling the next step from a finally block. It would cover parse failures but not network errors, because the parser never runs on those. It would also spread the same bookkeeping over every chained parser. Another idea is to queue all three requests up front from getSchoolClassSections. That would lose the guarantee that AcademicYearsList reaches the screen before Classeslist, which the javadoc promises and the students screen probably relies on when it fills its pickers. Running next from the listener preserves the sequencing and covers all three outcomes in one place.

Timing matters for keeping the order. Today getSchoolClasses is called inside parse, which runs before requestCompleted. GetClasses is therefore already queued when the screen handles AcademicYearsList, as the years comment states. I keep that. On success, next runs after parse returns and before requestCompleted. On a JSONException, it runs before requestError. In onErrorResponse it also runs before requestError. Volley delivers responses on the main thread. The classes reply cannot be delivered while the years callback is still running, so the screen still receives the years outcome first, then classes, then sections.

Running next before the screen is answered has one more effect. If the screen's requestError handler throws or finishes the activity, the chained request is already queued. That matches what happens today on the success path, where the next request is queued inside the parser before requestCompleted. A screen that finishes mid-chain could already receive a later callback today, so this adds no new kind of late delivery.

The chained parsers lose their calls to getSchoolClasses and getSchoolSections. getSchoolClassSections and getSchoolClasses pass an anonymous Runnable that makes the next call. getSchoolSections ends the chain and keeps the five-argument post. Both the Runnable and the parser capture the same final context. getSchoolClasses casts it again inside its own post, which cannot fail, because the first cast already succeeded.

A failing network means the screen can now receive up to three requestError calls where it used to receive one. Each call also runs Loader.hideDialog, which is harmless once the dialog is gone. The comment above the years call says the Loader is hidden on the first reply so the dialog does not stay up for the later calls. That remains true. I will leave that comment as it is, because none of the Loader handling changes.

Several comments become false and have to be fixed. The file header says each parser starts the next call. The javadoc of getSchoolClassSections says each list is asked for once the one before has come, and should now say that a failed step still leads to the next. The years parser's note about GetClasses being under way, and about the chain stopping on a JSONException, moves to the Runnable and is rewritten. The classes parser's "sections are asked for only once the classes have parsed" is replaced the same way. The comments in the listener that describe how a JSONException is turned into a VolleyError stay true. I add a short note next to each place where next runs.

Nothing a caller passes changes. getSchoolClassSections keeps its signature, and the tags AcademicYearsList, Classeslist and SectionList keep their values and order. The bodies posted to GetAcademicYears, GetClasses and GetSections are unchanged. The only difference a screen can notice is the intended one: after a failed or unreadable years or classes step, the later lists still arrive. The order of requestCompleted and the next request, and the Loader hiding before parsing, are unchanged.

A test should cover three cases. After a years reply that fails to parse, a GetClasses request should be queued and requestError should be reported with the AcademicYearsList failure. After a network error on GetClasses, a GetSections request should still follow. On a fully successful run, the three requestCompleted calls should still arrive in the order AcademicYearsList, Classeslist, SectionList, and requestError should never be called. A fourth check is worth adding for a plain call such as getStudnetInfo, which goes through the five-argument post: it should queue nothing beyond its own request, whether it succeeds or fails.

@@ -4,8 +4,8 @@
  * runs the call's Parser and hands the result and the tag to requestCompleted. Each public method
  * starts its body from session(), adds its own fields and chooses the endpoint, the tag and the
  * Parser. A parser passes the text on, appends a position to it, or maps a JSON array to beans.
- * The years, classes and sections calls run one after another, and each parser starts the next
- * call.
+ * The years, classes and sections calls run one after another: each starts the next once its
+ * reply or error has come, whether or not that reply parsed.
  */
 package ServiceCalls;
 
@@ -67,6 +67,16 @@
     };
 
     static void post(final Context context, String api, final JSONObject params, final String tag, final Parser parser) {
+        post(context, api, params, tag, parser, null);
+    }
+
+    /**
+     * Like post above, but once the reply or the error has come it also runs next, whatever the
+     * outcome, before the screen is answered. A chained call therefore does not depend on the call
+     * before it succeeding. A null next runs nothing.
+     */
+    static void post(final Context context, String api, final JSONObject params, final String tag, final Parser parser,
+                     final Runnable next) {
         // The cast is made when the call is made. A Context that does not implement ApiInterface
         // fails at once with ClassCastException, before anything is queued.
         final ApiInterface caller = (ApiInterface) context;
@@ -85,8 +95,18 @@
                             result = parser.parse(response);
                         } catch (JSONException e) {
                             Log.e("Global", tag + ": " + e.getMessage());
+                            // The next call of a chain is started even when this reply did not
+                            // parse, before the screen hears of the failure.
+                            if (next != null) {
+                                next.run();
+                            }
                             caller.requestError(new VolleyError(e));
                             return;
+                        }
+                        // Started before the result is delivered, so a chained call is already
+                        // queued when the screen handles this one.
+                        if (next != null) {
+                            next.run();
                         }
                         caller.requestCompleted(result, tag);
                     }
@@ -95,6 +115,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Loader.hideDialog();
                         Log.e("Global", tag + ": " + error);
+                        // A network or server error does not end a chain either.
+                        if (next != null) {
+                            next.run();
+                        }
                         caller.requestError(error);
                     }
                 }) {
@@ -136,8 +160,11 @@
     // ---- Students (StudentsActivity, QRReaderActivity) ----
 
     /**
-     * The years, then the classes, then the sections: each is asked for once the one before has
-     * come, so the screen gets AcademicYearsList, Classeslist and SectionList in that order.
+     * The years, then the classes, then the sections: each is asked for once the reply or the
+     * error of the one before has come, so the screen gets AcademicYearsList, Classeslist and
+     * SectionList (or requestError in place of any of them) in that order. A failed step does not
+     * keep the later lists from being asked for, since none of these bodies depends on the step
+     * before.
      */
     public static void getSchoolClassSections(final Context context) {
         // Loader hides the dialog on this first reply, so it does not stay up for the classes and
@@ -155,12 +182,15 @@
                     year.setAcademicYear(list.getJSONObject(i).getString("AcademicYear"));
                     years.add(year);
                 }
-                // Queued after the list is built but before this result is delivered, so
-                // GetClasses is already under way when the screen gets AcademicYearsList. A
-                // JSONException in the loop stops the chain here, because this line is never
-                // reached.
+                return years;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs once the years reply or error has come, before that outcome is delivered,
+                // so GetClasses is already under way when the screen gets AcademicYearsList or
+                // requestError.
                 getSchoolClasses(context);
-                return years;
             }
         });
     }
@@ -177,9 +207,14 @@
                     teacherSections.setClassName(list.getJSONObject(i).getString("ClassName"));
                     classes.add(teacherSections);
                 }
-                // Same pattern: sections are asked for only once the classes have parsed.
+                return classes;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Same pattern: sections are asked for once the classes reply or error has come,
+                // whether or not it parsed.
                 getSchoolSections(context);
-                return classes;
             }
         });
     }
